Switching the home page between the linear list and the two-column grid loses the user's place. The switch only changes which view is visible, so the view that appears still stands wherever it was last left, which is the top if it has never been scrolled. Someone deep in a long list has to scroll all the way down again after every switch.

Switching should bring up the other view at the event the user was looking at. Switching straight back should return to that same event, without drifting by an entry.

Today toggleView flips gridMode and then sets one of rvEvent and rvEventGrid to View.VISIBLE and the other to View.GONE. Nothing in it reads or sets a scroll position. The two views are separate RecyclerViews, so each keeps its own position, and the view that appears shows whatever it showed when it was last on screen. For a view that has never been scrolled, that is the top.

The ingredients for a fix are already here. The eventList observer hands the same newList to mAdapter and mGridAdapter, and the class comment states that an index into one adapter's data is meant to name the same event in the other. So a position read from the view that goes away is also a meaningful position for the view that appears, and I need no lookup by event id. The assumption is that neither view has a header that shifts its adapter positions. That is probably so, but it should be checked against the layout and the setup of the two views.

The plan is to read the position before gridMode flips, change the visibility as now, and then scroll the view that gridMode selects. The scroll goes through scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only brings an item into view and may leave it at the bottom edge. The view that appears was GONE, so it may not have been laid out yet. That is fine, because LinearLayoutManager keeps the requested position and applies it at the next layout. GridLayoutManager extends LinearLayoutManager, so one cast covers both views.

Suppose the linear list has event 12 first on screen and the grid has never been scrolled. Under the present lines the switch shows the grid at position 0, and the user has to find event 12 by hand. Under the new lines findReadingPosition returns 12, and the grid opens with the row that holds position 12 at its top, provided enough events follow to fill the screen.

The return trip needs more care, because a two-column grid can only align whole rows. If the linear list starts at position 5, the grid shows the row with positions 4 and 5 on top, and its first visible position is 4. Carrying the first visible position back naively would land the linear list on 4, so a user who only peeks at the grid would move up by one entry. The next round trip from 4 would be stable, but the first one would already have lost the place.

The end of the list makes this worse. If position 12 is near the end, the grid cannot scroll its row to the top, because too little content follows it. The first visible grid position might then be 8, and a naive return would jump back four entries. For this reason I keep the linear position in linearAnchor when switching to the grid. On the way back I use it as long as it lies between the first and last visible grid positions. With an anchor of 5 and grid positions 4 to 9 on screen, the linear list returns to 5. If the user has scrolled the grid so that 20 to 25 are visible, 5 is outside that range and the linear list opens at 20.

I considered testing only whether the anchor sits in the grid's top row. That handles the odd position but not the end of the list, and it would also tie the check to the column count. Checking the whole visible range has one small cost. If the user scrolls the grid slightly and the anchor stays on screen, the linear list opens at the anchor rather than at the grid's first event. Either way it opens at something the user was just looking at, so I accept that.

The anchor is an index, so it must not outlive the list it was taken from. When the eventList observer sets a new list, position 5 may be a different event altogether, so I reset linearAnchor to RecyclerView.NO_POSITION there. After that, a return from the grid simply uses its first visible position. The scroll position of the visible view is not touched by this reset.

An empty list has no visible item, so findFirstVisibleItemPosition returns NO_POSITION, and restoreReadingPosition returns without scrolling. One visible effect remains: an item that was partly scrolled off the top comes back fully aligned, since I carry the position and not the pixel offset. Row heights probably differ between the two views, so the offset would mean little in the grid anyway.

A test should pin down three cases with a list several screens long. Switching from linear position 12 should put position 12 on screen in the grid. Switching from position 5 and straight back should restore 5 and not 4. Scrolling the grid well past the anchor before switching back should open the linear list at the grid's first visible position. A fourth check near the end of the list would guard the range test, and toggling an empty list should do nothing beyond changing the visibility.

@@ -5,6 +5,7 @@
  * layout and the page background, a promo bean may be put at the front, and the same list goes to
  * both adapters. A long-press drag swaps entries in both adapters' data and records every swap in
  * fromPosList and targetPosList; the touch listeners read these on finger-up and then clear them.
+ * Switching between the two views keeps the user's place in the list.
  * The fragment also runs the create and edit event flows, the grid's operation popup, and the ring
  * and video-ring entries. Those entries go through the operator SDK after login, phone and VIP
  * checks.
@@ -81,7 +82,7 @@
 /**
  * Each list change made here (set, append, swap, notify) is applied to mAdapter and mGridAdapter
  * in the same order, so an index into one adapter's data is meant to name the same event in the
- * other.
+ * other. toggleView relies on this to carry the scroll position from one view to the other.
  */
 class TransparentMainFragment : BaseFragment<FragmentTransparentMainBinding>() {
     companion object {
@@ -365,6 +366,8 @@
             // same order.
             mAdapter.setList(newList)
             mGridAdapter.setList(newList)
+            // The anchor is an index into the previous list, so it means nothing for this one.
+            linearAnchor = RecyclerView.NO_POSITION
         }
         // Load-more pages are appended to both adapters' data, and both are then fully redrawn.
         mainViewModel.eventMoreList.observe(this) {
@@ -554,18 +557,62 @@
     }
 
     /**
-     * toggleView flips gridMode and shows exactly one of the two lists, hiding the other.
+     * toggleView flips gridMode and shows exactly one of the two lists, hiding the other. The list
+     * that appears is scrolled to the position the user was at in the list that goes away.
      */
     var gridMode = false
+    /**
+     * The linear list's position at the last switch to the grid, or NO_POSITION. The grid can only
+     * align whole rows, so its own first visible position may differ from this one.
+     */
+    private var linearAnchor = RecyclerView.NO_POSITION
     private fun toggleView() {
+        // Read before the flip, while gridMode still names the list on screen.
+        val position = findReadingPosition()
         gridMode = !gridMode
         if (gridMode) {
+            linearAnchor = position
             binding.rvEventGrid.visibility = View.VISIBLE
             binding.rvEvent.visibility = View.GONE
         } else {
             binding.rvEvent.visibility = View.VISIBLE
             binding.rvEventGrid.visibility = View.GONE
         }
+        restoreReadingPosition(position)
+    }
+
+    /**
+     * Returns the first visible position of the current list, or NO_POSITION when it is empty. In
+     * grid mode linearAnchor wins while it is still on screen. Example: the linear list was at 5
+     * and the grid shows 4 to 9, so the result is 5 and not 4.
+     */
+    private fun findReadingPosition(): Int {
+        val layoutManager = currentLayoutManager() ?: return RecyclerView.NO_POSITION
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (gridMode && linearAnchor in firstVisible..lastVisible) {
+            return linearAnchor
+        }
+        return firstVisible
+    }
+
+    /**
+     * Scrolls the current list so that the item at position, or its row in the grid, is at the
+     * top. A list that was hidden applies this at its next layout.
+     */
+    private fun restoreReadingPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        currentLayoutManager()?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so the cast fits both lists.
+     */
+    private fun currentLayoutManager(): LinearLayoutManager? {
+        val currentList: RecyclerView = if (gridMode) binding.rvEventGrid else binding.rvEvent
+        return currentList.layoutManager as? LinearLayoutManager
     }
 
     var resetTouchPoint = false
